RoundPanel rounds all four of its corners or none of them, because the only control is a single diameter. When one of these panels sits flush against another, or against the edge of a dialog, the rounding leaves notches along the seam where whatever lies behind shows through. Callers should be able to choose which corners are rounded and have the others drawn square, in the fill and in both outlines alike, and to read the current choice back. Panels that say nothing about their corners must look exactly as they do today.

The panel builds two shapes every time it paints. The outer one, area2, is a RoundRectangle2D from 0,0 with size getWidth() - 1 by getHeight() - 1 and roundDiameter for both arcs. The inner one, area3, starts at 1,1, is getWidth() - 3 by getHeight() - 3, and uses roundDiameter - 2. RoundRectangle2D knows one arc width and one arc height for the whole rectangle, so every corner gets the same treatment.

That is fine for a panel floating on its own, but not for one that should join something. The class is non-opaque, since jbInit calls setOpaque(false), so whatever is behind shows through the area outside the curve. Two panels stacked without a gap therefore leave a notch at each end of the seam. A caller cannot get rid of it by changing the diameter, because that flattens the corners that ought to stay round as well.

Take a 200x100 panel with the default diameter of 20. The outer shape is 199 by 99, and its left edge turns into the curve at y = 89 and reaches the bottom edge at x = 10. The point 0,99 lies outside it. The inner shape is 197 by 97 from 1,1 with diameter 18, so its bottom left curve runs from 1,89 to 10,98. If the bottom of this panel meets another panel, there is no setting today that closes that corner while keeping the top ones.

I want a set of corner flags that a caller combines, with all four set by default. Four separate booleans would need four setters and four repaints for one visual decision, and a separate diameter per corner is more than the need calls for: a corner is either joined to something or it is not. Names for the two corners of each side make the common cases, a header strip or a footer strip, readable at the call.

For the geometry I see two routes. One is to draw the whole outline by hand as a path, with a curve or a right angle at each corner. The other is to keep the RoundRectangle2D and add a small rectangle to the Area wherever a corner should be square. I prefer the second. The shapes are already Area objects, and adding to them is what that class is for, so the curve itself stays with the library.

It also gives me a strong guarantee for existing panels. When all corners are rounded, nothing is added and the Area comes from a RoundRectangle2D with the same numbers as now. A hand-written path would have to reproduce the library's curve constants to look identical, and any small deviation would change every panel in the program. The callers I know of, AbonnementPanel and EmptyDB_Dialog, configure gradient, mask, texture and background, and they keep the default corners.

The rectangles have to become part of the shape rather than be painted as an extra step. The class comment describes several stacked layers, and border0 and borderShadow are translucent, with alpha 96 and 32. Filling a corner patch on top of an already filled shape would blend the overlap twice and leave a visibly darker square. With the union made first, each fill and each outline treats the panel as a single region, and the stroke follows the right angle instead of crossing it.

Both outlines need the same decision, otherwise a square outer corner would enclose a curved inner line. So I move the construction into one helper that takes the inset. With inset 0 it gives width - 1, height - 1 and the full diameter; with inset 1 it gives width - 3, height - 3 and the diameter minus 2. Those are exactly the figures used now, and paintComponent keeps its area2 and area3 variables, so the painting after them needs no change.

The patch must cover the corner's curve and no more than its quadrant. Its size is half the arc in each direction. For the 200x100 panel with only the top rounded, the outer patches are 10 by 10 at 0,89 and at 189,89, which puts 0,99 and 199,99 on the outline. The inner patches are 9 by 9 at 1,89 and 189,89, ending at y = 98. The curves at the top are left alone, because nothing is added there.

Small panels need care, since RoundRectangle2D limits the arc to the side length. In a 40x12 panel the outer shape is 39 by 11, so the arc is 20 wide but only 11 high. A patch of half the diameter in both directions would be 10 high and reach into the corner above it. Taking the smaller of side and diameter for each axis gives 10 by 5.5, which matches the curve and leaves the other end round.

There is one more quirk to follow. With a diameter of 0 or 1, the inner outline gets a negative diameter, and RoundRectangle2D uses its absolute value, so a diameter of 0 still curves the inner corners by an arc of 2. I do not want to alter that for panels that keep the default corners. The patch size takes the absolute value too, so a corner declared square is truly square in the inner outline even then.

The setter keeps only the four known bits, so the getter never returns something the painting does not understand, and passing 0 means no rounded corner at all. It asks for a repaint, because the choice is purely visual and does not affect layout. The diameter keeps its meaning for the corners that remain round. The class comment says roundDiameter sets the corner rounding, which becomes only half the story, so it should mention the corner choice as well.

A test can paint the panel into a BufferedImage with an opaque background colour behind it. With default corners at 200x100, the pixel at 0,99 should keep the backdrop colour, as should the one at 0,0. With only the top rounded, 0,99 and 199,99 should change while 0,0 and 199,0 keep the backdrop. Comparing a default panel with one explicitly set to all corners should give equal images.

I would also cover the 40x12 case with only the top rounded, checking that the top corners still show the backdrop, and a diameter of 0 with no rounded corners. For the accessors it is enough to check that the default reads back as all four corners and that stray higher bits are dropped. The icon in the bottom-right corner is positioned separately according to the class comment, so I expect no change there, though a look at a panel with a square corner and an icon is still worthwhile.

@@ -3,7 +3,8 @@
  * an optional fill with the look-and-feel panel colour. Next comes an optional texture, covered by
  * a vertical gradient and a shadow outline. A faint optional mask follows, then a dark outer
  * outline and a lighter inner outline one pixel in. An optional icon sits in the bottom-right
- * corner. roundDiameter sets the corner rounding, and most setters request a repaint.
+ * corner. roundDiameter sets the corner rounding and roundedCorners selects the corners it applies
+ * to; the others are square, in the fills and in both outlines. Most setters request a repaint.
  */
 package evdalor.lnf;
 
@@ -16,6 +17,7 @@
 import java.awt.Point;
 import java.awt.TexturePaint;
 import java.awt.geom.Area;
+import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.ImageIcon;
@@ -23,6 +25,21 @@
 import javax.swing.UIManager;
 
 public class RoundPanel extends JPanel {
+
+    /** Single corners for {@link #setRoundedCorners(int)}; combine them with |. */
+    public static final int ROUND_TOP_LEFT = 1;
+    public static final int ROUND_TOP_RIGHT = 2;
+    public static final int ROUND_BOTTOM_RIGHT = 4;
+    public static final int ROUND_BOTTOM_LEFT = 8;
+
+    /** Both corners of one side, for a panel whose opposite side joins a neighbour. */
+    public static final int ROUND_TOP = ROUND_TOP_LEFT | ROUND_TOP_RIGHT;
+    public static final int ROUND_BOTTOM = ROUND_BOTTOM_LEFT | ROUND_BOTTOM_RIGHT;
+    public static final int ROUND_LEFT = ROUND_TOP_LEFT | ROUND_BOTTOM_LEFT;
+    public static final int ROUND_RIGHT = ROUND_TOP_RIGHT | ROUND_BOTTOM_RIGHT;
+
+    /** All four corners, the default. */
+    public static final int ROUND_ALL = ROUND_TOP | ROUND_BOTTOM;
 
     private Color border0 = new Color(0, 0, 0, 96);
     private Color borderShadow = new Color(0, 0, 0, 32);
@@ -47,6 +64,9 @@
 
     private ImageIcon fondIcon = null;
     private int roundDiameter = 20;
+
+    /** Combination of the ROUND_ flags; a corner whose flag is missing is drawn square. */
+    private int roundedCorners = ROUND_ALL;
 
     public RoundPanel() {
         super();
@@ -65,22 +85,10 @@
 
         PZ.compatibleGfx(g2);
 
-        // The outer shape is one pixel smaller than the panel so its drawn outline stays inside
-        // the bounds; a 200x100 panel gives a 199x99 shape.
-        Area area2 = new Area(new RoundRectangle2D.Float(
-                0, 0,
-                getWidth() - 1,
-                getHeight() - 1,
-                roundDiameter, roundDiameter));
-
-        // The inner shape is inset one pixel on every side: its right edge falls at width-2, just
-        // inside the outer edge at width-1. Its diameter shrinks by 2 so the two outlines keep
-        // concentric corners.
-        Area area3 = new Area(new RoundRectangle2D.Float(
-                1, 1,
-                getWidth() - 3,
-                getHeight() - 3,
-                roundDiameter - 2, roundDiameter - 2));
+        // The outer shape follows the panel bounds, the inner one lies one pixel inside it. Both
+        // have the same corners rounded.
+        Area area2 = buildOutline(0);
+        Area area3 = buildOutline(1);
 
         if (drawBackGround) {
             g2.setPaint(bground);
@@ -130,6 +138,41 @@
         g2.dispose();
     }
 
+    /**
+     * Builds the panel shape, moved inwards by inset pixels on every side. It is one pixel smaller
+     * than the panel so its drawn outline stays inside the bounds; a 200x100 panel gives a 199x99
+     * shape at inset 0. The diameter shrinks by 2 per inset pixel to keep the corners concentric.
+     */
+    private Area buildOutline(int inset) {
+        int w = getWidth() - 1 - 2 * inset;
+        int h = getHeight() - 1 - 2 * inset;
+        int diameter = roundDiameter - 2 * inset;
+
+        Area outline = new Area(new RoundRectangle2D.Float(
+                inset, inset, w, h, diameter, diameter));
+
+        // RoundRectangle2D uses the absolute diameter and limits it to the side length, so the
+        // size of one corner has to be worked out in the same way.
+        double cornerW = Math.min(w, Math.abs(diameter)) / 2.0;
+        double cornerH = Math.min(h, Math.abs(diameter)) / 2.0;
+        double right = inset + w - cornerW;
+        double bottom = inset + h - cornerH;
+
+        squareCorner(outline, ROUND_TOP_LEFT, inset, inset, cornerW, cornerH);
+        squareCorner(outline, ROUND_TOP_RIGHT, right, inset, cornerW, cornerH);
+        squareCorner(outline, ROUND_BOTTOM_RIGHT, right, bottom, cornerW, cornerH);
+        squareCorner(outline, ROUND_BOTTOM_LEFT, inset, bottom, cornerW, cornerH);
+        return outline;
+    }
+
+    /** Fills up the given corner of the outline, unless that corner is to be rounded. */
+    private void squareCorner(Area outline, int corner, double x, double y, double w, double h) {
+        if ((roundedCorners & corner) == 0) {
+            // Joined to the shape, not painted apart, so translucent layers do not blend twice.
+            outline.add(new Area(new Rectangle2D.Double(x, y, w, h)));
+        }
+    }
+
     private void jbInit() throws Exception {
         setOpaque(false);
     }
@@ -188,6 +231,19 @@
         repaint();
     }
 
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /**
+     * Selects the corners that are rounded, as a combination of the ROUND_ flags. The others are
+     * square, and 0 makes them all square. Bits outside ROUND_ALL are ignored.
+     */
+    public void setRoundedCorners(int roundedCorners) {
+        this.roundedCorners = roundedCorners & ROUND_ALL;
+        repaint();
+    }
+
     public Color getBorderShadow() {
         return borderShadow;
     }
